Some forward targets need a value, but it can only travel in the banner's params, beside the link. A target opened from a bare rule link therefore cannot say which category, group activity, push-coin room or chat group it means.

Let these links carry the value in their own query: configId and configName for Classify, actId for GroupActivity, and params for the push-coin room and chat group. A banner's non-empty params must still win and keep its present format.

Also, malformed Classify values currently crash the tap; they should open nothing instead.

The gap starts in starActByRule. It builds a fresh BannerBean, assigns only bannerLinkUrl from the rule link, and passes the bean to skipAction. Nothing there sets params, so unless BannerBean gives the field a default of its own, which is unlikely, every rule link arrives with params empty. That is harmless for a target that needs nothing but its name. It is a dead end for one that needs to know which item to show.

Four branches read params, and they do not all treat an empty one the same way. Classify and GroupActivity return at once, so the tap does nothing. The push-coin branch falls back to the string "0". The chat-group branch uses the saved key. A rule link can therefore reach the last two only in their default form, and the first two not at all, however much detail its author writes after the target name.

Classify has a second weakness in the same lines. It splits params on commas and checks that there are at least two pieces, but then takes index 1 of each colon split without checking that a colon was there. It also hands the first value to Integer.parseInt with nothing around it. Once links can carry hand-typed values, that path becomes easier to hit, so I want both sources to end in one guarded conversion.

Two inputs show the difference. A rule link ending in Classify?configId=12&configName=Dolls with no params hits the empty check today and returns, so no screen opens. Under the new lines configId reads as "12" and configName as "Dolls", the intent gets the int 12 and the string, and its class is set to RoomListActivity. The other input is a banner whose params is "configId:12,Dolls". Today the second piece splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. With the change the missing value comes back as null and the branch returns quietly.

The obvious smaller option is to copy everything after the question mark into params and leave the branches alone. I don't like it, because each branch has its own params format. A link would have to hold colon-and-comma pairs for one target and a JSON object for another, with the JSON escaped to survive in a query. Named values are what people expect in a link, and Uri already reads and percent-decodes them, so a category name with a space or an ampersand works once it is encoded.

Another option is to give starActByRule a second argument for the parameters. That leaves the rule link itself as limited as before, since whoever supplies the rule would need somewhere else to put the value. It also does nothing for a banner whose link is complete but whose params is blank. Reading the value inside skipAction serves both routes.

Precedence has to be fixed clearly: a non-empty params always wins, and the link is consulted only when params is empty. Many screens and adapters call skipAction with a bean they were given and false, and a banner with well-formed params must open exactly what it opens now. This also means a banner with malformed params does not fall through to values in its link. I prefer that to mixing two sources, because a half-read params combined with a link value could open a category that neither of them describes.

For Classify I keep the positional reading of params. Only the order of the two pairs counts today, so a banner with different key names still works, and matching by key would break it. "configId:12,configName:Dolls" gives 12 and "Dolls" both before and after. What changes is the failure side: a missing colon, a missing value or a first value that is not an int all end in a return. The number failure prints its stack trace, in line with how GroupActivity treats a parse failure.

GroupActivity already has a policy for bad input: it prints the trace and opens DV without actId. I keep that policy for both sources. With params {"actId":7} it still puts the int 7. With empty params and a link carrying actId=7 it puts 7 as well, where today it returns. If the link says actId=abc, the parse throws inside the existing try and DV opens without the extra, just as it does for broken JSON. With neither source present the branch still returns before reaching the try.

The push-coin room and the chat group each take one plain value, so they can share a small reader that returns params when it is set and otherwise the link's value named params. I reuse that name because I don't want to claim a meaning for the push-coin value that these lines don't establish. A link with params=5 then passes "5" where "0" goes today, and a link without it still passes "0". For the chat group, a key taken from the link is saved just as one from params is, because remembering the last supplied key is what that branch already does.

The link reader needs care in two places. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and the branches match with contains, so a link with some other prefix before the target can get this far. Checking isHierarchical first turns that case into "no value". An empty query value is also reported as null, so configName= counts as missing, which agrees with "configName:" in params, where the colon split leaves no second element.

One limit remains. Because the target is found with contains over the whole link, query text takes part in that match too. A category name that spelled out another target in plain text could be routed to the wrong branch. Percent-encoding such a value avoids it, since the match runs on the raw link while the value is decoded only afterwards. Tightening the matching would affect every existing link, so I leave it alone.

Tests need an Android runtime, since Uri, TextUtils and Intent all take part. With a context that records started intents, I would pin the Classify link above to 12 and "Dolls", the same values through params, and a bean carrying both with different numbers so that params is seen to win. Then come the failures: "configId:12,Dolls", "configId:abc,configName:Dolls" and a link with only configId should each start nothing and throw nothing. An encoded name such as Big%20Dolls should arrive with its space.

For GroupActivity I would check 7 from either source, no start when both are absent, and a start without actId for an unparsable one. The push-coin and chat-group branches go through static helpers, so they are probably easier to check by hand: a link value is used, params beats it, and with neither present the old default still applies. It also remains to be checked who calls starActByRule and whether any rule link already in use has a query with one of these names, because such a link would start to take effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -71,14 +72,11 @@
             intent.setClass(context, RankListActivity.class);
             intent.putExtra("typeTab", 1);
         } else if (bannerBean.bannerLinkUrl.contains("forward://PushCoinRoom")) {//推币
-            // An empty params value falls back to the string "0". These room branches cast context
-            // to BaseActivity, so they need an activity context, and they return early without
-            // using the shared Intent.
-            if (!StringUtil.isEmpty(bannerBean.params)) {
-                CommUtils.jumpToPushTryRoom((BaseActivity) context, bannerBean.params, null);
-            } else {
-                CommUtils.jumpToPushTryRoom((BaseActivity) context, "0", null);
-            }
+            // The value comes from params or, failing that, from the link, and an empty one falls
+            // back to the string "0". These room branches cast context to BaseActivity, so they
+            // need an activity context, and they return early without using the shared Intent.
+            String roomParam = getSingleValue(bannerBean);
+            CommUtils.jumpToPushTryRoom((BaseActivity) context, StringUtil.isEmpty(roomParam) ? "0" : roomParam, null);
             return;
         } else if (bannerBean.bannerLinkUrl.contains("forward://GrabRoom")) {//抓娃娃
             CommUtils.jumpWawaRoom((BaseActivity) context, "0", null);
@@ -119,23 +117,33 @@
             CL.start(context, 2);
             return;
         } else if (bannerBean.bannerLinkUrl.contains("forward://Classify")) {//分类
-            // params must hold two comma-separated key:value pairs, and only their position
-            // counts. For example, "configId:12,configName:Dolls" yields configId 12 and
-            // configName "Dolls". Each pair must contain a colon, and the first value must parse
-            // as an int.
-            String params = bannerBean.params;
-            if (TextUtils.isEmpty(params)) {
-                return;
-            }
-            String[] split = params.split(",");
-            if (split.length < 2) {
-                return;
-            }
-            String[] configIds = split[0].split(":");
-            String configId = configIds[1];
-            String[] configNames = split[1].split(":");
-            String configName = configNames[1];
-            intent.putExtra("configId", Integer.parseInt(configId.trim()));
+            // configId and configName come from params when it is set, otherwise by name from the
+            // link, as in Classify?configId=12&configName=Dolls. params must hold two
+            // comma-separated key:value pairs, and only their position counts. For example,
+            // "configId:12,configName:Dolls" yields configId 12 and configName "Dolls". Nothing
+            // opens when either value is missing or the first does not parse as an int.
+            String configId;
+            String configName;
+            if (TextUtils.isEmpty(bannerBean.params)) {
+                configId = getLinkValue(bannerBean.bannerLinkUrl, "configId");
+                configName = getLinkValue(bannerBean.bannerLinkUrl, "configName");
+            } else {
+                String[] split = bannerBean.params.split(",");
+                if (split.length < 2) {
+                    return;
+                }
+                configId = getPairValue(split[0]);
+                configName = getPairValue(split[1]);
+            }
+            if (configId == null || configName == null) {
+                return;
+            }
+            try {
+                intent.putExtra("configId", Integer.parseInt(configId.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             intent.putExtra("configName", configName);
             intent.setClass(context, RoomListActivity.class);
         } else if (bannerBean.bannerLinkUrl.contains("forward://InviteFriends")) {//邀请好友
@@ -157,14 +165,17 @@
             }
         } else if (bannerBean.bannerLinkUrl.contains("forward://GroupActivity")) {//团购
             String params = bannerBean.params;
-            if (TextUtils.isEmpty(params)) {
+            String linkActId = getLinkValue(bannerBean.bannerLinkUrl, "actId");
+            if (TextUtils.isEmpty(params) && linkActId == null) {
                 return;
             }
             try {
-                // params must be JSON holding an int actId, such as {"actId":7}. If parsing fails,
-                // the stack trace is printed and DV still opens, only without actId.
-                JSONObject jsonObject = new JSONObject(params);
-                int aInt = jsonObject.getInt("actId");
+                // params, when set, must be JSON holding an int actId, such as {"actId":7}.
+                // Otherwise actId is read from the link, as in GroupActivity?actId=7. If parsing
+                // fails, the stack trace is printed and DV still opens, only without actId.
+                int aInt = TextUtils.isEmpty(params)
+                        ? Integer.parseInt(linkActId.trim())
+                        : new JSONObject(params).getInt("actId");
                 intent.putExtra("actId", aInt);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,11 +190,12 @@
             BaseActivity.fillFlagIntent(intent, 9);
             intent.setClass(context, CH.class);
         } else if (bannerBean.bannerLinkUrl.contains("forward://JumpToQQ")) {//跳转QQ群
-            // A non-empty params value is used as the group key and saved; otherwise the saved key
-            // is used.
-            if (!TextUtils.isEmpty(bannerBean.params)) {
-                SystemUtil.joinQQGroup(context, bannerBean.params);
-                UserUtils.setQQGroupKey(context, bannerBean.params);
+            // A group key given in params or, failing that, in the link is used and saved;
+            // otherwise the saved key is used.
+            String groupKey = getSingleValue(bannerBean);
+            if (!TextUtils.isEmpty(groupKey)) {
+                SystemUtil.joinQQGroup(context, groupKey);
+                UserUtils.setQQGroupKey(context, groupKey);
             } else {
                 SystemUtil.joinQQGroup(context, UserUtils.getQQGroupKey(context));
             }
@@ -228,9 +240,42 @@
     public static void starActByRule(Context context, String ruleUrl) {
         if (!StringUtil.isEmpty(ruleUrl)) {
             BannerBean data = new BannerBean();
+            // A rule has no params of its own, so any value its target needs travels in the link.
             data.bannerLinkUrl = ruleUrl;
             skipAction(context, data, false);
         }
+    }
+
+    /**
+     * For targets that take one plain value: a non-empty params wins, otherwise the link's query
+     * value named params is used. Returns null when neither is given.
+     */
+    private static String getSingleValue(BannerBean bannerBean) {
+        if (!TextUtils.isEmpty(bannerBean.params)) {
+            return bannerBean.params;
+        }
+        return getLinkValue(bannerBean.bannerLinkUrl, "params");
+    }
+
+    /**
+     * Returns the value of a key:value pair, or null when the pair has none.
+     */
+    private static String getPairValue(String pair) {
+        String[] parts = pair.split(":");
+        return parts.length < 2 ? null : parts[1];
+    }
+
+    /**
+     * Returns the decoded query value with the given name, or null when it is absent or empty.
+     */
+    private static String getLinkValue(String link, String name) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an opaque uri.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static Intent getAction(boolean isHome) {
